When a further page of shelf products fails to load, the user either loses the products already on screen to the no-connection view or gets no message at all. Keep the loaded products visible and briefly tell the user what went wrong. First-load failures should look as they do now.

There are two failure paths, and they treat a partly loaded list differently. showErrorView hides the adapter's loading footer and then acts only if productAdapter has no items, so a failure with products on screen drops its errorMessage silently. showNoConnectionScreen has no such check: it always hides recyclerProducts and makes viewNoConnection visible. A user who has scrolled through several products therefore loses all of them because one more page could not be fetched, while a different error on the same page leaves no explanation.

Take a list that already holds 20 products. An API error while offline currently hides those 20 rows and shows the full no-connection view; a non-API error leaves the rows but shows nothing. With the new behaviour both cases keep the 20 rows and show a toast, with the connection text error_connection_and_try_again in the first case and the message from handleError in the second. With 0 products, or with productAdapter still null, both functions fill the screen and offer their retry buttons as they do today.

I use a toast because it needs no layout change and sits over the list without replacing any of it. Another full-screen view would repeat the problem, and a persistent message with its own retry button would need a new view and more state. The cost is that the no-connection retry button is no longer offered once products are listed. The footer is still hidden in that case, so scrolling can probably request the page again, but I should check that the view model's offset does not advance on a failed page.

The emptiness check in showNoConnectionScreen has to come after hideLoading, as it does in showErrorView, in case the footer counts as an item. The toast goes through a nullable context, so a detached fragment skips it. If the user has moved to another screen while the fragment is still attached, the toast may appear there, which I accept for a short message. Tests should pin down both failure kinds with an empty and a filled adapter, checking the visibility of recyclerProducts and viewNoConnection as well as the toast text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -164,6 +165,7 @@
         // Only an API error while offline shows the no-connection screen. For example, an API
         // error with Wi-Fi connected but no internet gives isOnline false and shows that screen.
         // Any non-API error, or an API error while online, shows handleError's message instead.
+        // Once products are listed, both branches keep the list and report the failure in a toast.
         if (errorModel is DataError.API && !isOnline) {
             showNoConnectionScreen()
         } else {
@@ -447,7 +449,7 @@
         errorMessage: String = getString(R.string.error_connection_and_try_again)
     ) {
         productAdapter?.hideLoading()
-        // With items already shown, the error only hides the footer and the list stays. Retry
+        // With items already shown, the list stays and a toast carries the message. Retry
         // repeats the same request.
         if (productAdapter?.items == null || productAdapter?.items?.isEmpty() == true)
             binding?.apply {
@@ -459,12 +461,24 @@
                 btnRetry.setOnClickListener { getShelfProductList() }
 
             }
+        else
+            showLoadMoreError(errorMessage)
+    }
+
+    /**
+     * Reports a failed later page without touching the products already on screen.
+     */
+    private fun showLoadMoreError(errorMessage: String) {
+        context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
     }
 
     private fun showNoConnectionScreen() {
         productAdapter?.hideLoading()
-        // Unlike the error and empty states, this screen replaces the list even when items are
-        // already shown.
+        // Like the error state, this screen appears only when no items are shown yet.
+        if (productAdapter?.items?.isNotEmpty() == true) {
+            showLoadMoreError(getString(R.string.error_connection_and_try_again))
+            return
+        }
         binding?.apply {
             progressBar.gone()
             recyclerProducts.gone()
